The drawing style of the password input is held as a bare integer. Two of its values have names. The third outcome, where only the dots are drawn, exists only as a remark in a comment and as the case the drawing switch silently skips. A reader cannot tell that it is intended, and nothing limits the field to meaningful values. Make the set of styles explicit and closed in the code, with dots-only as a style in its own right. Every displayMode value a layout may set today, and leaving it unset, must look exactly as it does now.

The style of the view lives in displayMode, an int that starts at MODE_CELL and is overwritten with whatever integer the XML attribute holds. There are two constants, MODE_CELL for 0 and MODE_DIVIDER for 1, and onDraw switches over them. The comment above the field promises a third behaviour: any other value draws just the dots. That promise is kept only because the switch has no default branch, so an unmatched value drops through to drawDots.

This works, but it is the old int-constant idiom at its weakest. The type says any int is acceptable, the names cover two cases of three, and the third is expressed by absence. Someone tidying onDraw could easily add a default that falls back to the boxed cells, taking the missing branch for an oversight, and would change what such a layout shows. The rule belongs in the code itself, not in a comment beside a field some distance from the switch.

A private enum fits this well. CELL, DIVIDER and DOTS_ONLY name the three outcomes, the field can hold nothing else, and the switch can list all of them. I considered just adding a third int constant, but an unknown value such as 7 would still not equal it, so the field would stay open-ended and the switch would still need to rely on falling through. Annotating the int with a set of allowed constants has the same gap, since the number arrives from a resource at run time and is not checked there.

The attribute is still an integer, so there has to be one place that turns it into a style. I let each constant carry its attribute value and have fromAttrValue look for a match, returning DOTS_ONLY when there is none. Carrying the value also lets readAttributes keep the pattern of its neighbours, where the field's present value is passed as the default: displayMode.attrValue is 0 for CELL, so a layout that leaves the attribute out still gets boxed cells. DOTS_ONLY needs a number too, and I give it -1, which today already matches neither constant and so already draws only dots.

Take a layout that sets the value to 1. At present displayMode becomes 1, the MODE_DIVIDER case runs drawDividerLines, and the dots follow. Afterwards 1 resolves to DIVIDER and the same two calls run in the same order. Take 7 instead: at present no case matches and only drawDots runs. Afterwards the lookup finds no constant with 7, returns DOTS_ONLY, and that branch does nothing before drawDots runs. The picture is identical in both cases, and only the second one gains a name.

One difference deserves thought: switching on a null enum throws, while an int can never be null. The field is initialised to CELL and fromAttrValue always returns a constant, so null could only be seen if drawing happened while the superclass constructor was still running, before the field initialisers. A view is not drawn during its own construction, so I accept that. The lookup itself runs in readAttributes and not while drawing, so a frame costs no more than before.

Nothing outside the class should notice. The constants and the field are private, and so is the enum. The protect dialog and activities that hold this input call clear() on it, which has nothing to do with the style. The XML attribute keeps its name and its integer meaning, so no layout has to be touched. The class comment does have to follow, because it describes onDraw as choosing between two styles, and the choice will now visibly be among three.

A test should pin the mapping at its edges: attribute absent and 0 both give the frame plus the highlighted cell, 1 gives underlines only, and both -1 and some large value such as 7 give neither frame nor underlines. In all of them the dots must still appear for typed characters. Since the enum is private, the check is best made by drawing onto a recording canvas and looking at which calls arrive, which also holds the drawing order steady.

@@ -3,8 +3,8 @@
  * character in place of the text, then reports to a listener once the field is full. The
  * constructor reads XML attributes, builds the paints from them and caps the input length.
  * onSizeChanged then derives the cell geometry that every draw helper reads. onTextChanged updates
- * the character count and the highlighted cell and requests a redraw, and onDraw picks a
- * boxed-cell or underline style from displayMode.
+ * the character count and the highlighted cell and requests a redraw, and onDraw picks the
+ * boxed-cell, underline or dots-only style from displayMode.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -44,14 +44,32 @@
     private RectF fullRect = new RectF();
     private RectF cellRect = new RectF();
 
-    private static final int MODE_CELL = 0;
-    private static final int MODE_DIVIDER = 1;
-
-    /**
-     * A value of 0 draws boxed cells with the current cell highlighted, and 1 draws only short
-     * underlines; any other value draws just the dots.
-     */
-    private int displayMode = MODE_CELL;
+    /**
+     * Drawing style; each constant carries the displayMode attribute value that selects it.
+     */
+    private enum DisplayMode {
+        /** Boxed cells with the current cell highlighted. */
+        CELL(0),
+        /** Only short underlines. */
+        DIVIDER(1),
+        /** Just the dots; also stands for every value that no other style claims. */
+        DOTS_ONLY(-1);
+
+        private final int attrValue;
+
+        DisplayMode(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        static DisplayMode fromAttrValue(int attrValue) {
+            for (DisplayMode mode : values()) {
+                if (mode.attrValue == attrValue) return mode;
+            }
+            return DOTS_ONLY;
+        }
+    }
+
+    private DisplayMode displayMode = DisplayMode.CELL;
     private int cornerRadius = 0;
     /**
      * When this is null or empty, a full entry reports onPasswordEntered; otherwise the entry is
@@ -94,7 +112,8 @@
         dotRadius = typedArray.getDimensionPixelOffset(R.styleable.PayPsdInputView_dotRadius, dotRadius);
         dividerWidth = typedArray.getDimensionPixelSize(R.styleable.PayPsdInputView_dividerWidth, dividerWidth);
         frameColor = typedArray.getColor(R.styleable.PayPsdInputView_frameColor, frameColor);
-        displayMode = typedArray.getInt(R.styleable.PayPsdInputView_displayMode, displayMode);
+        displayMode = DisplayMode.fromAttrValue(
+                typedArray.getInt(R.styleable.PayPsdInputView_displayMode, displayMode.attrValue));
         cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.PayPsdInputView_cornerRadius, cornerRadius);
         selectedColor = typedArray.getColor(R.styleable.PayPsdInputView_selectedColor, selectedColor);
         typedArray.recycle();
@@ -188,12 +207,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         switch (displayMode) {
-            case MODE_DIVIDER:
+            case DIVIDER:
                 drawDividerLines(canvas);
                 break;
-            case MODE_CELL:
+            case CELL:
                 drawFrame(canvas);
                 drawCellBorder(canvas, cursorIndex);
+                break;
+            case DOTS_ONLY:
+                // Nothing goes underneath the dots in this style.
                 break;
         }
         drawDots(canvas);
